The all-categories screen lays out every category in the order the server sends it, on every visit. Opening a category also closes the screen, so someone who watches the same few categories has to hunt through the whole grid again each time.

Categories the viewer opened recently should come first, latest first, filling at most one row, and should carry a small visible mark so the changed order makes sense. This has to survive leaving the app. All other categories keep the server's order, none is repeated or lost, and a viewer with no history sees today's grid.

The screen takes whatever list arrives in showCategories and hands it straight to wrapCategories, so the grid's order is the order of the incoming list. Nothing in that step knows anything about the viewer. A person on their fiftieth visit gets the same layout as on their first.

The tap handler makes this worse. It calls finish() and then starts ComicsZoneLiveActivity, so the grid is gone as soon as it has been useful, and its scroll position goes with it. The home list opens the screen again through AllCategoryActivity.start, which takes only an activity, so each visit starts cold. The one moment at which the screen learns what the viewer cares about is that tap, and today the knowledge is thrown away.

So there are two halves to build: record the category on tap, and use the record when a list arrives. The tap handler already holds the ComicsCategory it is about to open, which makes it the natural place to record. For the other half, I reorder the categories before they are wrapped. wrapCategories then keeps doing exactly one job, and the adapter sees an ordinary list that merely starts differently.

I considered a titled section on top, with a full-width header above the recent cells. That depends on what the adapter expects as the payload of a header item, which I would have to check in the adapter, and it would probably show the categories twice or push the rest down. Moving existing cells to the front needs nothing new from the adapter, and each category still appears once.

Reordering without any sign would look like a glitch, though, because the first cells would change between visits for no apparent reason. A partly filled first row makes it more confusing, since recent and ordinary cells sit side by side. I therefore mark each recent cell with a small dot in its top right corner. An ItemDecoration does this from the activity alone, and drawing in onDrawOver puts the dot above the cell, so an opaque cell background cannot hide it. Its size is in dp and is scaled by the display density.

The promoted part is limited to one row. More than that and the grid stops being a list of all categories with a shortcut and becomes a history page. I take the limit from the GridLayoutManager's getSpanCount() instead of writing a number, because the layout owns the column count and the cast manager is already at hand in initRecyclerView. A category cell takes one span, so the span count equals the cells in a row.

For storage I use SharedPreferences, with the ids written as a JSON array in a single string. A string set would lose the order, and order is the whole point. Joining ids with a separator would work only as long as no id contains it, and JSON spares me that assumption. The preference file is new and separate, so it cannot collide with settings kept elsewhere. I store ids only, never names or icons, because those always come fresh from the list that was just loaded.

I keep up to twenty ids although only one row is shown. The server may stop sending a category for a while, and if I stored just a row's worth, one missing category would leave a shorter recent row. With a longer history the next older id moves up instead. An id that matches nothing in the current list is skipped but stays stored, so the category regains its place when it returns. The cap keeps the string from growing with every new category opened.

Take a list A, B, C, D, E, F, G and a viewer who opened F and later C. Today the grid shows A, B, C, D, E, F, G. With the new lines the stored ids read C, F; orderByRecent pulls C and then F out of a copy of the list and appends what is left, giving C, F, A, B, D, E, G with recentCount at 2, so the first two cells carry the dot. If F is opened again, rememberCategory removes its old entry before putting it in front, and the next visit starts F, C without F being stored twice.

A second case is the full row. Suppose the span count is 5 and the stored ids are G, F, E, D, C, B, all of them in the list. The loop stops once five categories are promoted, so the grid reads G, F, E, D, C, A, B. B is in the history but stays in server order after A and gets no dot. If the server no longer sends E, the recent part becomes G, F, D, C, B and the row is still full.

The null and empty cases have to go on reaching the empty view. orderByRecent returns such a list untouched, and wrapCategories receives the same value it receives today. It also leaves recentCount alone in that case, which is right, because the count describes the cells of the last list that was really ordered. With no history, the loop does nothing and the copy equals the incoming list, in the same order and with no dots.

I work on a copy because the incoming list belongs to whoever delivered it, and removing elements from it could surprise the presenter or fail on an unmodifiable list. If two entries share an id, only the first is promoted for that id and the other keeps its place in the remainder, so the number of cells always equals the number of categories received. The search for each id is a plain scan, and with at most twenty ids that costs next to nothing.

The stored string can in principle be unreadable. A JSONException must not stop the grid from showing, so readRecentCids logs it and returns whatever it has read up to then, and the next tap writes a clean value. I compare ids through String.valueOf on both the writing and the matching side, so both always use the same form. Writing uses apply(), which changes the in-memory value at once and leaves the disk work to the background, so the tap does not wait before the live list opens. The header comment describes what a tap does, so it needs to mention the history as well.

Tests should pin down the order more than the drawing. The useful cases are no history, two recent categories out of seven, more matches than one row holds, a stored id absent from the list, a category opened twice, and null and empty lists still leading to the empty view. Each should also check that the result contains exactly the categories received. One more should open a category, create the screen anew and find that category first. The dot is best checked by eye on a device, on a partly filled row and after scrolling the first row out of view and back.

@@ -6,6 +6,10 @@
  * visibility. The loading and failure states apply only while the adapter holds no data, so a
  * failed refresh leaves an existing list on screen. Retry checks connectivity first, and a tap on
  * a category closes this screen and starts ComicsZoneLiveActivity.
+ *
+ * The tap also records the category in a small history kept in SharedPreferences. When a list
+ * arrives, the categories opened most recently are moved to its front, one row at most, and are
+ * marked with a dot. All others follow in the order in which the list delivered them.
  */
 package tv.douyu.nf.activity;
 
@@ -14,6 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +33,9 @@
 
 import com.evmeto.dputils.NetUtils.NetUtil;
 import com.orhanobut.logger.MasterLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +56,18 @@
 
     private static final String TAG = "AllCategoryActivity";
 
+    // The history is a JSON array of cid3 values, the latest opened category first.
+    private static final String RECENT_PREFERENCES = "all_category_recent";
+    private static final String KEY_RECENT_CIDS = "recent_cids";
+    // More ids are stored than one row shows, so older ones can move up when the server stops
+    // sending a category.
+    private static final int MAX_STORED_CIDS = 20;
+
+    // Look of the dot on a recently opened category; sizes are in dp.
+    private static final int RECENT_MARK_COLOR = 0xFFFF7700;
+    private static final int RECENT_MARK_RADIUS = 3;
+    private static final int RECENT_MARK_INSET = 8;
+
     /**
      * 全网直播所有分类RecyclerView实例
      */
@@ -61,6 +83,15 @@
     private AllCategoryPresenter presenter;
     private AllCategoryAdapter adapter;
 
+    /**
+     * Number of category cells in one grid row, the most that recent categories may fill.
+     */
+    private int rowSize;
+    /**
+     * Number of cells at the front of the grid that hold recently opened categories.
+     */
+    private int recentCount;
+
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, AllCategoryActivity.class);
         activity.startActivity(intent);
@@ -82,7 +113,7 @@
     @Override
     public void showCategories(List<ComicsCategory> categories) {
         // A null or empty category list comes back as null and leads to the empty view.
-        ArrayList<AllCategoryWrapperData> data = wrapCategories(categories);
+        ArrayList<AllCategoryWrapperData> data = wrapCategories(orderByRecent(categories));
         if (data == null || data.isEmpty()) {
             showEmptyView();
         } else {
@@ -197,6 +228,9 @@
 
         // The cast requires the layout to have given the RecyclerView a GridLayoutManager.
         GridLayoutManager manager = (GridLayoutManager) allCategoryView.getLayoutManager();
+        // A category cell takes one span, so the span count is the number of cells in a row.
+        rowSize = manager.getSpanCount();
+        allCategoryView.addItemDecoration(new RecentMarkDecoration());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -229,12 +263,56 @@
                 // list skips the category grid.
                 finish();
                 ComicsCategory category = (ComicsCategory) data.getData();
+                // The grid is closing, so the new order shows on the next visit.
+                rememberCategory(category);
                 ComicsZoneLiveActivity.start(
                         AllCategoryActivity.this,
                         category.getCid3_name(),
                         category.getCid3());
             }
         });
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the category at the front of the stored history.
+     */
+    private void rememberCategory(ComicsCategory category) {
+        String opened = String.valueOf(category.getCid3());
+        List<String> cids = readRecentCids();
+        // A category opened before moves to the front instead of being stored twice.
+        cids.remove(opened);
+        cids.add(0, opened);
+
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < cids.size() && i < MAX_STORED_CIDS; i++) {
+            stored.put(cids.get(i));
+        }
+        recentPreferences().edit().putString(KEY_RECENT_CIDS, stored.toString()).apply();
+    }
+
+    /**
+     * Reads the stored history, latest first. The list is empty when nothing was opened yet.
+     */
+    private List<String> readRecentCids() {
+        List<String> cids = new ArrayList<>();
+        String stored = recentPreferences().getString(KEY_RECENT_CIDS, null);
+        if (stored == null) {
+            return cids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                cids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcut; the next tap writes a clean one.
+            MasterLog.info(TAG, "recent categories unreadable: " + e.getMessage());
+        }
+        return cids;
     }
 
     private void showEmptyView() {
@@ -246,6 +324,41 @@
         if (loadEmpty != null) {
             loadEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the categories with the recently opened ones in front, one row at most, and sets
+     * recentCount to the number moved there. A null or empty list is returned as it is.
+     */
+    private List<ComicsCategory> orderByRecent(List<ComicsCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return categories;
+        }
+        // Work on a copy, since the delivered list belongs to the caller.
+        List<ComicsCategory> remaining = new ArrayList<>(categories);
+        List<ComicsCategory> ordered = new ArrayList<>(categories.size());
+        for (String cid : readRecentCids()) {
+            if (ordered.size() >= rowSize) {
+                break;
+            }
+            // An id the server no longer sends is skipped and takes no place in the row.
+            int index = indexOfCid(remaining, cid);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        recentCount = ordered.size();
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private int indexOfCid(List<ComicsCategory> categories, String cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid3()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -262,4 +375,34 @@
 
         return wrapperData;
     }
+
+    /**
+     * Draws a dot in the top right corner of every recently opened category.
+     */
+    private class RecentMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float inset;
+
+        RecentMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = RECENT_MARK_RADIUS * density;
+            inset = RECENT_MARK_INSET * density;
+            paint.setColor(RECENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the cells, so that a cell background cannot cover the dot.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < recentCount) {
+                    canvas.drawCircle(
+                            child.getRight() - inset, child.getTop() + inset, radius, paint);
+                }
+            }
+        }
+    }
 }
